The journal tests each render and take apart the printed text in their own way. The sale, the long business name, the refund and the proforma all repeat the rendering call, split the text differently and check different parts of the layout rules. The refund and proforma journals are never checked for line width or for stray line ends, and the proforma finds its last line by an index that needs a comment. We want the rendering and the general layout rules stated once and applied to every journal the tests print, with no existing check lost.

The file comment promises two things about every journal: it uses CRLF line ends and every line fits Journal.WIDTH. The tests hold to that unevenly. The fiscal sale checks the width but not the line ends, the long business name checks both, and the refund and the proforma check neither. The cause is that each case starts from the raw text of Journal.render and decides for itself how to cut it up, so a general rule only applies where somebody remembers to write it again.

The cutting differs as well. The sale splits on CRLF and drops the empty last element. The long name splits and keeps that element, which is harmless for a width check. The refund does not split at all and searches the whole text. The proforma splits without dropping and then reaches for proforma.size - 2, with a comment to explain the number. That makes four variants of one step, and a reader has to work out each time whether the difference means something. It does not.

I want one private function in the test class, printedLines, that takes the language and optionally a request and a taxpayer, renders, checks the general rules and returns the printed lines. The defaults are the class's own request and taxpayer, so the plain sale needs only a language and the other cases name just what they vary. For this, input takes the taxpayer as a second parameter. Today the long name has to build the bundle with the standard taxpayer and then copy the finished bundle to replace it, which is a detour around a missing parameter.

A narrower choice is a helper that only splits and drops the last element. It would tidy the proforma index, but the width and line-end rules would still sit in individual tests and the refund would still go without them. Since those rules hold for every journal, they belong where every journal passes through. What is specific to a case, such as the titles, the padded amounts and the signs, stays in the test that is about it.

Dropping the last element is only safe if it really is empty. For a text such as "A\r\nB\r\n" the split gives A, B and an empty string; the present size - 2 is index 1, which is B, and after dropLast(1) the last element is B too. If the final CRLF went missing, the split would give only A and B, and dropLast(1) would silently throw B away. In the long-name case that would even weaken the present width check, which covers every element. So the function first asserts that the text ends with CRLF, and the drop can never hide a printed line.

The width check can also say more when it fails. An assertTrue over all the lines reports only that something is false, which is thin once four journals share the check. Comparing an empty list with the lines longer than Journal.WIDTH tests the same condition and puts the offending line in the failure message. Take a refund journal with one line a character too long, somewhere away from the two expected amounts: today the test passes, because both searches still succeed, while the shared check fails and shows that line.

The refund assertions change meaning slightly, because contains on a list compares whole lines where contains on a string finds a fragment. Both expected strings are padded to the full forty columns: the item line is 13, 11 and 16 columns, and the refund total is a 19-character label, 13 spaces and 8 characters of amount. They therefore already describe complete lines and can stay exactly as they are. If the renderer put an extra character after 3.189,67, the present search would still find the text, whereas the list comparison would not. That is the stricter reading the padding suggests.

With the general checks moved out, the long-name case would be left with a call and nothing of its own to assert. Its comment says the name is wrapped, yet a renderer that cut the name at the width would satisfy both present checks. The name has 44 characters, so it cannot fit a forty-column line, and everything else in that bundle equals the plain sale. Asserting that this journal has more lines than the sale pins down the wrapping. I prefer that to an exact number of lines or exact break points, because where the renderer breaks the name is not something this test states today.

The file comment has to describe the new division of work, so it should say where the line-end and width rules are checked. The one thing to confirm by running is that the Serbian refund and proforma meet the width rule, since nothing here checks them for it so far. Their labels are probably short enough, and if one is not, that is a real layout fault the tests ought to show. The production code needs no change for this.

@@ -1,8 +1,9 @@
 /*
  * Renders the printed journal of a sale and checks its layout line by line against exact padded
  * strings. input() bundles the request, the taxpayer, one tax line and the SDC data, and each test
- * varies only the request or the taxpayer through copy. The text uses CRLF line ends, amounts use
- * a dot for thousands and a comma for decimals, and every line must fit Journal.WIDTH.
+ * varies only the request or the taxpayer through copy. printedLines() renders that bundle, checks
+ * the rules every journal must keep, which are CRLF line ends and lines that fit Journal.WIDTH, and
+ * returns the printed lines. Amounts use a dot for thousands and a comma for decimals.
  */
 package com.quarimex.lpfr.invoice
 
@@ -21,19 +22,33 @@
         items = listOf(InvoiceRequest.Item("Hleb", BigDecimal(2), BigDecimal("1594.835"), BigDecimal("3189.67"), listOf("Ђ"))),
     )
 
-    private fun input(r: InvoiceRequest) = JournalInput(
-        request = r, taxpayer = taxpayer,
+    private fun input(r: InvoiceRequest, t: Taxpayer) = JournalInput(
+        request = r, taxpayer = t,
         taxes = listOf(LabelTax("Ђ", "VAT", 0, BigDecimal(20), BigDecimal("531.6117"))),
         totalAmount = BigDecimal("3189.67"), sdcTime = LocalDateTime.of(2025, 6, 1, 14, 44, 12),
         dateAndTimeOfIssue = null, referentDocumentDT = null, invoiceNumber = "AB12CD34-AB12CD34-5", invoiceCounter = "4/5ПП",
     )
 
+    private fun printedLines(
+        language: JournalLanguage,
+        r: InvoiceRequest = request,
+        t: Taxpayer = taxpayer,
+    ): List<String> {
+        val text = Journal.render(input(r, t), language)
+        // Once every CRLF is removed no bare LF may be left, so wrapped lines use CRLF as well.
+        assertEquals(-1, text.replace("\r\n", "").indexOf('\n'))
+        // The text ends with CRLF, so the split leaves an empty last element, which dropLast(1)
+        // removes.
+        assertTrue(text.endsWith("\r\n"))
+        val lines = text.split("\r\n").dropLast(1)
+        // Comparing the lines that are too long, not a boolean, makes a failure show them.
+        assertEquals(emptyList<String>(), lines.filter { it.length > Journal.WIDTH })
+        return lines
+    }
+
     @Test
     fun aFiscalSaleIsLaidOutInFortyColumns() {
-        // The rendered text ends with CRLF, so the split leaves an empty last element, which
-        // dropLast(1) removes.
-        val lines = Journal.render(input(request), JournalLanguage.EN).split("\r\n").dropLast(1)
-        assertTrue(lines.all { it.length <= Journal.WIDTH })
+        val lines = printedLines(JournalLanguage.EN)
         assertEquals(JournalLanguage.EN.fiscalTitle, lines.first())
         assertEquals(JournalLanguage.EN.fiscalEnd, lines.last())
         // The 9-character TIN is centred in 40 columns as 15 spaces, the TIN and 16 spaces, so the
@@ -51,25 +66,23 @@
         assertTrue(lines.contains("SDC Invoice No:      AB12CD34-AB12CD34-5"))
 
         val longName = taxpayer.copy(businessName = "Primer trgovina na veliko i malo doo Beograd")
-        val wrapped = Journal.render(input(request).copy(taxpayer = longName), JournalLanguage.EN)
-        // The long business name is wrapped over several lines, and once every CRLF is removed no
-        // bare LF is left, so wrapped lines use CRLF as well.
-        assertEquals(-1, wrapped.replace("\r\n", "").indexOf('\n'))
-        assertTrue(wrapped.split("\r\n").all { it.length <= Journal.WIDTH })
+        val wrapped = printedLines(JournalLanguage.EN, t = longName)
+        // The 44-character business name is wrapped over several lines and not cut, so this journal
+        // has more lines than the one above.
+        assertTrue(wrapped.size > lines.size)
     }
 
     @Test
     fun aRefundShowsNegativeTotalsAndAProformaIsMarkedNotFiscal() {
-        val refund = Journal.render(input(request.copy(transactionType = 1)), JournalLanguage.SR)
+        val refund = printedLines(JournalLanguage.SR, request.copy(transactionType = 1))
         // Only the line total takes a minus sign on a refund; the unit price stays positive, and
         // the refund total line shows the amount unsigned.
         assertTrue(refund.contains("     1.594,84          2       -3.189,67"))
         assertTrue(refund.contains("Укупна рефундација:             3.189,67"))
-        val proforma = Journal.render(input(request.copy(invoiceType = 1)), JournalLanguage.SR).split("\r\n")
+        val proforma = printedLines(JournalLanguage.SR, request.copy(invoiceType = 1))
+        // The last printed line repeats the title.
         assertEquals(JournalLanguage.SR.notFiscalTitle, proforma.first())
-        // proforma is split without dropLast, so size - 2 is the last printed line, which repeats
-        // the title.
-        assertEquals(JournalLanguage.SR.notFiscalTitle, proforma[proforma.size - 2])
+        assertEquals(JournalLanguage.SR.notFiscalTitle, proforma.last())
         // 8 spaces, 23 characters and 9 spaces: centring again leaves the odd space on the right.
         assertTrue(proforma.contains("        ОВО НИЈЕ ФИСКАЛНИ РАЧУН         "))
     }
